The test helpers can only play one answer to the app's location question: the user always says yes. A test cannot check what happens when the user says no. Dialogs are also invisible to the helpers: a test cannot wait for one, read it or press its buttons.

The location service started for the main screen is never shut down when the test ends. Only the screens are torn down, so the service can run on into later tests.

Tests should be able to decline as well as accept, and to read and answer the app's dialogs. Every location service a test starts should stop when its screens close.

Today `mainScreenSharingLocation` does the whole location story in one block. It grants the permissions, puts a GPS fix in Soho, reads `GaydarApp.isLocationServiceAsked()` and builds `MainActivity`. Then, for up to 80 rounds, it looks for a showing `AlertDialog` and presses `BUTTON_POSITIVE`. Finally it builds `LocationService` from whatever intent the app started, runs `create().startCommand(0, 1)` and sends a second fix. The answer "yes" is fixed inside that loop. A grid or hotspots test that wants to see the app behave when the user refuses has no entry point.

The same block has a teardown gap. The activity controller goes into `OPENED`, so `closeAll` later pauses, stops and destroys it. The service controller returned by `Robolectric.buildService(...)...startCommand(0, 1)` is dropped on the floor. Take a test that calls `mainScreenSharingLocation` and then `closeAll`, probably from the shared screen support. `MainActivity` goes through pause, stop and destroy, but `LocationService` was created and never destroyed. Its `onDestroy` never runs, so whatever listeners it registered with the location manager stay attached into the next test. The comment in `open` even says only screens are recorded.

The dialog handling is also locked inside that one method. The lookup that guards against a stale `ShadowDialog.getLatestDialog()` by checking `isShowing()` is a good, reusable idea. It is written inline, though, and `texts(Activity)` walks only the activity's decor view. A dialog lives in its own window, so its message and button labels never appear in `texts(main)`. A test that wants to assert on what the question says has no helper to read it.

I want one shape for all of this. A private `mainScreen(Intent, boolean share)` will hold the existing setup. `mainScreenSharingLocation` becomes a one-line call with `true`, so its callers get the same controller as before. A new `mainScreenDecliningLocation` calls it with `false`. The dialog wait moves into a public `shownDialog(long millis)`, which returns the showing `AlertDialog` or null. Pressing a button becomes `answer(AlertDialog, int which)`, which clicks and then idles 200 ms, as the inline code did. A `texts(Dialog)` overload walks the dialog window's decor view with the same `collect`. It overloads on a third, unrelated type, so the existing calls with an `Activity` or a `View` resolve exactly as they do now.

I considered adding a boolean parameter to `mainScreenSharingLocation` itself. Its name says "sharing", and callers already use the one-argument form, so a second named method reads better at the call site. It also leaves every present caller untouched.

The decline path needs care because of the once-per-process question. When `asked` is already true, the sharing path skips the dialog and starts the service from an empty intent, standing in for the system restarting a sticky service. For declining that would be dishonest. The question never appears, the earlier answer stands, and a test believing it said no would really be checking whatever happened before. So the new path throws an `IllegalStateException` as soon as it reads `asked` as true. That happens before the activity is built, so nothing is left half-open.

Likewise, if the question never shows within the wait, the decline path throws rather than carrying on as though the user refused. By then the activity is already in `OPENED`, so `closeAll` still tears it down. The sharing path keeps its present tolerance: no dialog means it just carries on to the service step, as today.

After a refusal, the service step changes meaning. The sharing path always starts `LocationService`, using the app's intent or an empty one, exactly as now. The declining path starts it only if `getNextStartedService()` actually returned an intent. If the app behaves, no service runs and no second fix is sent. If the app wrongly starts the service despite the "no", the helper runs it as the system would, so a test can detect that. In both paths, any service that does start is added to a new static list `STARTED`.

`closeAll` then destroys screens first, newest first, as before. After that it destroys the services in reverse start order and clears the list, so nothing carries over, just as `OPENED` is cleared. Services after screens matches how a started service outlives the activity that started it. The trailing `idle(100)` stays last, so callbacks from the service's teardown also get to run before the next test.

The timing of the wait changes slightly in form but not in spirit. The old loop ran 80 rounds of `idle(100)`, and each call spends at least 100 ms of wall time, so about eight seconds in all. `shownDialog(8_000)` instead bounds itself by wall clock and idles 100 ms between looks. It checks before idling, so a dialog already showing is returned at once, as the old first iteration did. As before, it does not look again after the final idle.

Here is one example of the new behaviour. A fresh process, with `asked` false, calls `mainScreenDecliningLocation(toMain)`, and the app shows its question a few seconds in. The wait returns that dialog and `answer` clicks `BUTTON_NEGATIVE`. Suppose the app then starts no service: `service` is null and `share` is false, so nothing is built and `STARTED` stays empty. The test then gets the controller after `idle(1_000)`. Under the present code the same test could only get the "yes" path.

A second example shows the teardown. A test calls `mainScreenSharingLocation` on a fresh process. `OPENED` holds the main screen and `STARTED` holds the service controller. `closeAll` destroys `MainActivity` and then destroys `LocationService`, where today the service would still be alive afterwards.

Several comments need mending alongside. The file header must mention `STARTED`, the decline entry point and `shownDialog`. The comment in `open` that lists where screens are recorded must name the new method too. The "loop below is skipped" note by `asked` must describe the wait instead, and the stale-dialog explanation moves into `shownDialog`. One new import is needed, `ServiceController`, for the list type. `ServiceController.destroy()` and the fact that `startCommand` returns the controller both come from the Robolectric API the file already drives.

A test should pin down that declining leaves no service running when the app honours the refusal. It should check that `texts` of the shown question contains its message, and that a second `mainScreenDecliningLocation` in the same process throws. It should also confirm that after `closeAll` the location service's destroy has run.

@@ -1,9 +1,11 @@
 /*
  * Helpers that drive the app under Robolectric the way a user and the device would. Every screen
- * started through open or mainScreenSharingLocation is recorded in OPENED, so closeAll can tear
- * them down newest first. idle is the clock the other helpers wait on: it alternates a slice of
- * the main looper with a real sleep, so other threads can post results back. nextStarted polls an
- * activity's shadow for the intent it launched, and logIn chains open, type, tap and nextStarted.
+ * started through open, mainScreenSharingLocation or mainScreenDecliningLocation is recorded in
+ * OPENED, and every location service those two start is recorded in STARTED, so closeAll can tear
+ * the screens down newest first and then stop the services. idle is the clock the other helpers
+ * wait on: it alternates a slice of the main looper with a real sleep, so other threads can post
+ * results back. nextStarted polls an activity's shadow for the intent it launched, shownDialog
+ * polls for a dialog still on screen, and logIn chains open, type, tap and nextStarted.
  * texts and find walk the view tree depth first and skip anything that is not VISIBLE.
  */
 package co.uk.rennelia.gaydar.support;
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -50,10 +53,16 @@
     /** The screens opened so far in this test (newest last), closed by {@link #closeAll}. */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
+    /** The services started so far in this test (newest last), stopped by {@link #closeAll} after the screens. */
+    private static final List<ServiceController<?>> STARTED = new ArrayList<>();
+
     private App() {
     }
 
-    /** Closes every screen the test opened, newest first, as the system does when the app's task ends. */
+    /**
+     * Closes every screen the test opened, newest first, then stops every service it started, newest first,
+     * as the system does when the app's task ends.
+     */
     public static void closeAll() {
         // Going in reverse launch order tears down a screen opened on top before the one beneath
         // it, and each controller is driven through pause, stop and destroy in that order.
@@ -61,6 +70,10 @@
         // The list is static, so without clearing it controllers would carry over into the next
         // test.
         OPENED.clear();
+        // A started service outlives the screen that started it, so services go only after every
+        // screen is gone. Destroying them lets each undo what it registered with the device.
+        for (int i = STARTED.size() - 1; i >= 0; i--) STARTED.get(i).destroy();
+        STARTED.clear();
         // A short idle lets callbacks posted during teardown run before the next test begins.
         idle(100);
     }
@@ -98,13 +111,37 @@
         return next;
     }
 
+    /** Waits up to the given time for the app to show a dialog, and returns it (or null if none is showing). */
+    public static AlertDialog shownDialog(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            // getLatestDialog can return a dialog from earlier in the run, so only one that is
+            // still showing counts. The check comes before idling, so a dialog already on screen
+            // is returned with no wait.
+            Dialog shown = ShadowDialog.getLatestDialog();
+            if (shown instanceof AlertDialog && shown.isShowing()) return (AlertDialog) shown;
+            idle(100);
+        } while (System.currentTimeMillis() < end);
+        return null;
+    }
+
+    /**
+     * Presses one of a dialog's buttons (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) as
+     * the user would, and lets the app react. A dialog without that button gives null and the click throws a
+     * NullPointerException.
+     */
+    public static void answer(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle(200);
+    }
+
     /** Starts the screen an intent names, as the system would. */
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // setup takes the activity through create, start, postCreate, resume and visible, so its
         // views are laid out and clickable when this returns.
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-        // Only screens opened here or in mainScreenSharingLocation are recorded, so closeAll
-        // destroys only those.
+        // Only screens opened here, in mainScreenSharingLocation or in mainScreenDecliningLocation
+        // are recorded, so closeAll destroys only those.
         OPENED.add(controller);
         return controller.get();
     }
@@ -140,6 +177,19 @@
      * user says yes when the app asks to share it, and the location service runs as the system starts it.
      */
     public static ActivityController<MainActivity> mainScreenSharingLocation(Intent toMain) {
+        return mainScreen(toMain, true);
+    }
+
+    /**
+     * Opens the main screen a login led to, on the same device in Soho, but the user says no when the app asks
+     * to share the location. The location service runs only if the app starts it anyway. The app asks once per
+     * process, so this throws an IllegalStateException if the question was already asked or never appears.
+     */
+    public static ActivityController<MainActivity> mainScreenDecliningLocation(Intent toMain) {
+        return mainScreen(toMain, false);
+    }
+
+    private static ActivityController<MainActivity> mainScreen(Intent toMain, boolean share) {
         // the system installs the manifest's providers at process start (Robolectric leaves that to the test)
         Robolectric.setupContentProvider(InitializationProvider.class, "co.uk.rennelia.gaydar.androidx-startup");
         Context context = RuntimeEnvironment.getApplication();
@@ -159,30 +209,35 @@
         Shadows.shadowOf(locationManager).simulateLocation(here);
 
         // This is read before the activity starts. If this process has already asked, no dialog
-        // will appear and the loop below is skipped.
+        // will appear and the wait below is skipped.
         boolean asked = GaydarApp.isLocationServiceAsked();
+        // Saying no needs the question itself: without it the app goes on with the earlier answer,
+        // and the test would check the wrong case.
+        if (!share && asked)
+            throw new IllegalStateException("the app already asked to share the location in this process");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, toMain).setup();
         OPENED.add(controller);
-        // the app asks whether to share the location a few seconds in (once per process); the user says yes
-        for (int i = 0; i < 80 && !asked; i++) {
-            // getLatestDialog can return a dialog from earlier in the run, so only one that is
-            // still showing is taken as the question.
-            Dialog shown = ShadowDialog.getLatestDialog();
-            if (shown instanceof AlertDialog && shown.isShowing()) {
-                ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                idle(200);
-                break;
-            }
-            idle(100);
+        // the app asks whether to share the location a few seconds in (once per process); the user answers
+        if (!asked) {
+            AlertDialog question = shownDialog(8_000);
+            if (question != null)
+                answer(question, share ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+            else if (!share)
+                // The screen is already recorded, so closeAll still tears it down.
+                throw new IllegalStateException("the app did not ask to share the location");
         }
         // This takes the intent the app used to start the location service, or null if the app
         // started none.
         Intent service = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // the service starts as asked, or (asked earlier in this process) as the system restarts a sticky service
-        Robolectric.buildService(LocationService.class, service != null ? service : new Intent()).create().startCommand(0, 1);
-        // A second fix is sent after the service has started, so the running service sees a
-        // location delivered while it is alive.
-        Shadows.shadowOf(locationManager).simulateLocation(here);
+        // After a no, only a service the app started anyway runs, so a test can see that it did.
+        if (share || service != null) {
+            // the service starts as asked, or (asked earlier in this process) as the system restarts a sticky service
+            STARTED.add(Robolectric.buildService(LocationService.class, service != null ? service : new Intent())
+                    .create().startCommand(0, 1));
+            // A second fix is sent after the service has started, so the running service sees a
+            // location delivered while it is alive.
+            Shadows.shadowOf(locationManager).simulateLocation(here);
+        }
         idle(1_000);
         return controller;
     }
@@ -192,6 +247,13 @@
         // Starting from the decor view also picks up texts outside the content view, such as views
         // laid directly over the window.
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts a dialog shows, in layout order, such as its message and button labels. */
+    public static List<String> texts(Dialog dialog) {
+        // A dialog has its own window, so its texts never appear among those of the screen
+        // beneath it.
+        return texts(dialog.getWindow().getDecorView());
     }
 
     /** The texts a part of a screen shows, in layout order. */
